When a device has several service categories, every category stays open, so a user has to scroll past long lists of services to reach the next title. Let a screen opt in to categories that fold: tapping a category's title hides its services, and tapping again brings them back. The title should show whether the category is open or folded, and a folded category should still show that a service inside it is checked. Categories without services do not fold. Newly set data starts fully open. Screens that do not opt in must look and behave as they do today.

Each row of this adapter is a category title with its own inner list of services. The bind step hands the holder the category and the outer listener and nothing else, and the inner list's visibility depends on one thing only: whether the category has any services. A category with services is therefore always fully open. With a handful of categories in a dialog, the later titles get pushed down by the services of the earlier ones, and the user has no way to put a category aside.

I want the title itself to act as the handle, because it is the one part of the row that stays on screen when the inner list is hidden. The inner items already have a meaning for a tap, which is to check or uncheck a service, so folding must not share that gesture. It also must not reach the outer listener: that interface carries a service code, and opening or closing a category is not a service change.

The feature has to be opt-in. The order service dialog builds this adapter, registers itself as the listener and passes in the list of categories. It should get the same rows as before without doing anything. So the new switch starts out false, and with it false the bind step passes a null toggle listener. The fold step then returns before it touches the title text or the list visibility.

The fold state belongs to the adapter, not to the holder. Holders are recycled, so a flag kept in one would follow the view to whatever category it shows next. I also don't want to key on the row position, since that says nothing about which category was folded. The category object is the natural key, but I can't rely on how it defines equality. If equality happened to include the services, checking one would change the hash and lose the entry. A set backed by IdentityHashMap avoids the question altogether.

The tap handler first asks the holder for its current adapter position. After a full refresh, and until the next layout, that can be NO_POSITION, and then the tap refers to a row that is being replaced, so ignoring it is right. Otherwise it flips the category's membership in the set and calls notifyItemChanged for that single row. The rebind then draws the new state through the normal path, so there is no second place that knows how a folded row looks.

Folding raises one real concern: it can hide a choice the user has made. In an ordering flow that is awkward, because a checked service may well affect what is bought. I considered refusing to fold a category with a checked service, but then a tap would sometimes do nothing for no visible reason. Marking the folded title is clearer. The check flags themselves are left alone, so unfolding shows the same selection as before.

For the open and folded signs I use small text symbols in front of the title. Compound drawables would be the other obvious choice, but the layout may define its own drawables on that view, and restoring them on a recycled holder would take extra bookkeeping. Text is simpler: doData writes the title afresh on every bind, so a prefix never piles up. Putting the sign in front also keeps it in view if a long title is cut short at its end. The check sign goes at the end, and only while the category is folded, since an open list shows the checked item itself.

Take a category titled Repair with services A and B, where B is checked. Under the present lines the list is not empty, so the inner list is VISIBLE, and no input to the bind step could make it otherwise. With folding switched on, the row first shows "▾ Repair" with both services. After a tap on the title, the category is in the set, the inner list is GONE and the title reads "▸ Repair ✓". A second tap removes it from the set and the row is back to "▾ Repair" with B still checked. If neither service were checked, the folded title would be just "▸ Repair".

A category with a null or empty list is a separate case. Its inner list is already GONE, so a fold sign would promise something that isn't there. It gets no sign and no tap handler even when folding is on. Because its holder may have shown a foldable category earlier, the old click listener has to be cleared. Calling setOnClickListener with null leaves the view clickable, so I also reset that flag, and only when a listener is actually present. Titles that never folded are then left untouched.

Data changes need a rule too. setData ignores null or empty input and keeps the categories on display, so the fold state should survive that call as well. When it accepts a list, I clear the set: the old category objects are probably gone, holding on to them serves nothing, and fresh data that starts open is the least surprising. Clearing after the early return gives both results.

Switching the option at runtime should also leave nothing stale. Turning it off while a category is folded must reopen it, or the user would have no way back to its services. So a real change of the value clears the set and refreshes all rows, while setting the value it already has does nothing and keeps the current folds.

A test should first pin down the default: with the option untouched, a bound title is exactly the category text and has no click listener. With it on, it should check the Repair sequence above, that a title tap never calls the outer listener, that an empty category has no sign, and that a holder moved from a folded category to an open one shows its list. It should also check that a null or empty setData keeps a fold, that a filled one drops it, and that switching the option off reopens everything.

@@ -4,6 +4,10 @@
  * listener that updates the checked flags in that category's list, so at most one service there is
  * checked, refreshes the inner list, and then passes the service code to the listener set on this
  * adapter. setData ignores null or empty lists.
+ *
+ * With setCategoriesCollapsible(true) a click on a category title folds or unfolds its services.
+ * The title then shows the state, and a folded category is marked if it holds a checked service.
+ * Folding is off by default, never changes the checked flags and is not reported to the listener.
  */
 package com.lenovo.club.app.page.mall.adapter;
 
@@ -21,12 +25,24 @@
 import com.lenovo.club.mall.beans.order.ServiceGoods;
 import com.lenovo.club.mall.beans.order.ServiceGoodsWrap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceBySnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<ServiceGoodsWrap> mList;
     private ServiceBySnAdapter.OnServiceChangedListener listener;
+
+    // Signs added to the title of a category that can be folded.
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+    private static final String MARK_CHECKED = " \u2713";
+
+    private boolean mCollapsible = false;
+    // Folded categories, compared by identity because their content changes with each click.
+    private final Set<ServiceGoodsWrap> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ServiceBySnAdapter(Context context) {
         mContext = context;
@@ -43,7 +59,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceGoodsWrap data = mList.get(position);
         if(data == null) return;
-        ((ServiceViewHolder)holder).doData(data,listener);
+        ServiceViewHolder serviceHolder = (ServiceViewHolder)holder;
+        serviceHolder.doData(data,listener);
+        View.OnClickListener toggleListener = mCollapsible ? v -> toggleCollapsed(holder, data) : null;
+        serviceHolder.doFold(data.getList(), mCollapsed.contains(data), toggleListener);
     }
 
     @Override
@@ -82,8 +101,37 @@
                 if (listener != null) listener.onServiceChanged(code);
             };
             // A category with no services shows no inner list, so the previous category's rows are not shown.
+            // A category with services may still be hidden by doFold.
             mRv.setVisibility(dataList == null || dataList.isEmpty() ? View.GONE : View.VISIBLE);
             mAdapter.setData(dataList, subListener);
+        }
+
+        // Runs after doData, which has just written the plain title and the default visibility.
+        // A null toggleListener means that folding is off.
+        void doFold(List<ServiceGoods> dataList, boolean collapsed, View.OnClickListener toggleListener) {
+            if (toggleListener == null || dataList == null || dataList.isEmpty()) {
+                // A reused holder may still carry the click of a category that could be folded.
+                if (mTitleTv.hasOnClickListeners()) {
+                    mTitleTv.setOnClickListener(null);
+                    mTitleTv.setClickable(false);
+                }
+                return;
+            }
+            mTitleTv.setOnClickListener(toggleListener);
+            String title = (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + mTitleTv.getText();
+            if (collapsed) {
+                mRv.setVisibility(View.GONE);
+                // The checked service is out of sight now, so the title has to tell about it.
+                if (hasChecked(dataList)) title += MARK_CHECKED;
+            }
+            mTitleTv.setText(title);
+        }
+
+        private boolean hasChecked(List<ServiceGoods> list) {
+            for (ServiceGoods item : list) {
+                if (item != null && item.isChecked()) return true;
+            }
+            return false;
         }
 
         private List<ServiceGoods> handleDataList(List<ServiceGoods> list, String code) {
@@ -107,7 +155,25 @@
         // A null or empty list keeps the categories already shown.
         if (data == null || data.size() == 0) return;
         mList = data;
+        // New categories start unfolded.
+        mCollapsed.clear();
         notifyDataSetChanged();
+    }
+
+    public void setCategoriesCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) return;
+        mCollapsible = collapsible;
+        // Without the title click a folded category could not be opened again.
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(RecyclerView.ViewHolder holder, ServiceGoodsWrap data) {
+        int position = holder.getAdapterPosition();
+        // The row is about to be replaced, so the click no longer belongs to a shown category.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!mCollapsed.remove(data)) mCollapsed.add(data);
+        notifyItemChanged(position);
     }
 
     public void setOnServiceChangedListener(ServiceBySnAdapter.OnServiceChangedListener listener) {
